Removing a role template stops at the first device where a guest user still refers to the role, and the error gives only the role name. An administrator with the role on many devices can't tell where the guests are. They have to search every device, and may hit the same error again for the next one.

Make the failed removal say which devices are blocking it and how many guest users each has, covering all of them in one error. Name at most five devices and give just a count of the rest. Keep the error code, and still remove nothing when blocked.

The removal override walks over the template's instances, builds a guest user query from each parent switch's address and the role name, and throws on the first count that isn't zero. The exception carries the MO-148 key and a single argument, the role name. At the moment of the throw the code knows the device address and has just received a count, and it drops both. That is the whole cause of the poor message: the information exists, but it never reaches the exception.

The early throw makes things worse. Suppose guests remain on two devices. The first attempt fails because of one of them, the administrator somehow finds and clears it, and the second attempt fails with exactly the same words because of the other. Nothing tells them whether they made progress. Adding only the first device's address would help a little, but it would still force one attempt per blocking device, so I want the loop to finish before anything is reported.

So the loop collects instead of throwing. Each instance with a non-zero count adds one entry made of the device address, a colon and the count. Once the loop is over, a non-empty list leads to one InternalException. The exception type and the MO-148 key stay as they are, because code that catches this error may well depend on either. The delegation to the two-argument removeTemplate stays behind the check, so a blocked removal still changes nothing on any device.

The next question is how the details get into the text. Passing them as a second argument looks cleaner, but the message behind the key probably has a placeholder only for the role name, and an argument without a placeholder would most likely vanish silently. A new key would need matching message text elsewhere, and until that existed the user would see something worse than today. I therefore put the devices in brackets after the role name, inside the one argument that is already passed. It is slightly less tidy, but it works with the existing message wording.

Take a role called contractor on three devices, 10.0.0.1 with two guest users, 10.0.0.2 with none and 10.0.0.3 with one. Today the first query returns 2, the exception is thrown at once, and its argument is just contractor. With the new behaviour all three queries run, the second device adds nothing, and the argument becomes contractor (10.0.0.1: 2, 10.0.0.3: 1). The administrator sees both places to clean up and how much there is to do in each.

A role can sit on a large number of switches, and an error naming all of them would be unreadable in a dialog or a log line. I cap the named devices at five and give the number of the others at the end. With seven blocking devices, 10.0.0.1 to 10.0.0.7, holding one guest each, the first five are named and the text closes with ", ... +2" before the bracket. I keep that tail free of English words, since the surrounding message comes from a key and may be translated. With exactly five devices there is no tail at all.

Running every query has a cost, but only where removal is refused. A removal that succeeds already needs a zero count from each instance, so it performs the same number of queries as before. A refused one now does the full round instead of stopping early. That seems a fair price for an operation people start by hand and would otherwise have to repeat. Merging everything into one query over all addresses would be cheaper, but it would lose the count per device, which is the useful part.

One consequence deserves to be stated. If the first device has guests and the count query for a later device fails, today's code never reaches that later query and reports MO-148. After the change the query's own failure comes out instead. I accept that: the check couldn't be completed, nothing has been removed, and a partial list presented as a full one would mislead. Wrapping that failure is a separate matter, and I don't want to hide its cause behind the guest message.

For the entry I build the text by concatenation straight from the address getter, so it doesn't matter what type the address has. The parent is cast to Switch exactly as the query expression above it does, which means no new assumption about instances is introduced. The entries keep the order in which the instances are visited. Sorting addresses as text would put 10.0.0.10 before 10.0.0.2, so it wouldn't be an obvious improvement.

The formatting goes into a small private method rather than sitting at the end of the removal, because the separator, the cap and the tail would otherwise bury the simple sequence of check, refuse, remove. The cap is a private constant next to it. Nothing public changes: the signature stays the same, and the code that creates this template with the no-argument constructor is unaffected, as is the code that returns its class.

Several comments become false and have to move with the behaviour. The one above the loop says that the first device with a non-zero count aborts the whole removal, which will no longer be so. The file's opening comment describes the queries followed by the delegation and should mention the combined error. The Javadoc of the override should say that all devices are checked and that the error names them up to the limit. The remark that the final call is reached only when every instance passed remains correct.

A test should pin down the exception argument for one, five and six blocking devices, since five and six straddle the cap. It should also mix in a device without guests and confirm that its address is absent from the text. The last two cases are the key staying MO-148 with the two-argument removeTemplate not being called when blocked, and the call going through when every count is zero. Whoever displays this message should also check that nothing compares the argument with the bare role name; that is probably not the case, but it is the one visible difference for a caller.

@@ -2,7 +2,8 @@
  * Adds two rules to the role template. It can't be removed while a guest user on a device that
  * holds one of its instances still refers to the role. It can't be created or applied on certain
  * switch types, or on a device that already has 10 roles. Removal first runs a count query for
- * each instance, then calls the two-argument removeTemplate.
+ * every instance. If guest users are found, it fails with one error that covers all the devices
+ * concerned; otherwise it calls the two-argument removeTemplate.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -20,6 +21,7 @@
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,16 @@
     extends LocalNetUserRoleTemplateCG
 {
     /**
-     * Override remove template and check for guests before removing the role
+     * Largest number of devices named in the error raised when guest users still refer to the
+     * role; any further devices are only counted
+     */
+    private static final int MAX_DEVICES_IN_ERROR = 5;
+    
+    /**
+     * Override remove template and check for guests before removing the role. The check covers
+     * all the devices that hold the role, and nothing is removed if any of them still has a
+     * guest user in it. The error then names the devices, up to MAX_DEVICES_IN_ERROR of them,
+     * with the number of guest users on each.
      * 
      * @param domain
      * @throws InternalException
@@ -46,21 +57,57 @@
         // Ensure there are no remaining guest users in the role
         QueryCriteria qc = new QueryCriteria(GuestUser.class);
         // Each instance's parent is cast to Switch to get its address, and the query is rebuilt
-        // with that address and the role name; the first device with a non-zero count aborts the
-        // whole removal with MO-148 before anything is removed.
+        // with that address and the role name. The loop does not stop at the first device with a
+        // non-zero count, so that a single MO-148 error can cover all of them.
+        List<String> blockingDevices = new ArrayList<String>();
         for (TemplateInstance instance : (List<TemplateInstance>) getTemplateInstances()) {
             qc = qc.setExpression(Exprs.eq("deviceIpAddress",
                 ((Switch) instance.getParent()).getDeviceIpAddress()).and( 
                 Exprs.eq("userRole", getRoleName())));
             
-            if (ConfigurationService.getInstance().getObjectCount(qc) != 0)
-                throw new InternalException(
-                    "errors.MO-148.errorDeletingRole",
-                    new Object[] {getRoleName()}); 
+            int guests = ConfigurationService.getInstance().getObjectCount(qc);
+            if (guests != 0)
+                blockingDevices.add(
+                    ((Switch) instance.getParent()).getDeviceIpAddress() + ": " + guests);
         }
+        
+        // Any blocking device aborts the whole removal before anything is removed.
+        if (!blockingDevices.isEmpty())
+            throw new InternalException(
+                "errors.MO-148.errorDeletingRole",
+                new Object[] {describeBlockedRole(blockingDevices)});
         
         // Reached only when every instance passed the guest check.
         return removeTemplate(domain, false);    
+    }
+    
+    /**
+     * Describe the role together with the devices whose guest users keep it from being removed.
+     * The text stands in for the plain role name in the MO-148 message, for example
+     * "contractor (10.0.0.1: 2, 10.0.0.3: 1)".
+     * 
+     * @param blockingDevices
+     *            one "address: guest count" entry per device, in the order checked
+     * @return role name followed by the devices in brackets
+     */
+    private String describeBlockedRole(List<String> blockingDevices)
+    {
+        int named = Math.min(blockingDevices.size(), MAX_DEVICES_IN_ERROR);
+        StringBuilder text = new StringBuilder();
+        text.append(getRoleName()).append(" (");
+        
+        for (int i = 0; i < named; i++) {
+            if (i > 0) text.append(", ");
+            text.append(blockingDevices.get(i));
+        }
+        
+        // The remaining devices are only counted, so that a role applied to many devices still
+        // gives a readable message.
+        int unnamed = blockingDevices.size() - named;
+        if (unnamed > 0)
+            text.append(", ... +").append(unnamed);
+        
+        return text.append(")").toString();
     }
     
     /**
